When a message reaches the batch file host filter without a usable HostID, the only remedy is the one fixed host set on the filter. If the message names its host in another field, that information is ignored and the message is stamped with the fixed host, or rejected if none is set. Let administrators list, in a property called hostIDFields, comma-separated message fields to try in order before the fixed host. When nothing yields a value, the error should also name the fields tried. Filters that do not set the property must behave exactly as today.

The filter reads HostID from the message and treats null, empty and whitespace-only values as missing. For a missing one it has a single source, which is whatever getHostID returns. If that is usable it goes into the message, and if it is blank too, a RuntimeException names the filter class and the node. Nothing else on the message is consulted, so a message that carries its host under a different field name is treated the same as one that carries no host at all.

That matters because the fixed value is one string for every message passing through this filter. When messages from several hosts come through the same filter, each one lacking HostID gets the same stamp, and the result looks valid while possibly being wrong. Leaving the fixed host blank avoids the false stamp, but then those messages fail although the answer is in their own data.

I want an optional, ordered list of field names that is searched between the message's HostID and the fixed host. The order follows how specific each source is: an existing HostID always wins, a value found on the message comes next, and the filter-wide host is the last resort. Putting the fixed host ahead of the fields would make the list useless wherever a fixed host is set, and those installations are the ones that get the silent wrong stamp.

I considered letting the hostID property itself hold a reference to a field, through some placeholder syntax. That would give a new meaning to text that is taken literally today, and a host string that happened to contain the marker would change behaviour. A separate property avoids this. I make it a plain comma-separated String because setHostID takes a String too, so whatever fills in these properties can probably supply this one the same way. A List parameter would rest on a capability I would first have to check.

The setter does the splitting once, so execute only walks a ready list. It trims each name and drops blank ones, which means a trailing comma or a space after a comma does not lead to a lookup of a field with an empty or padded name. Null or an empty string results in an empty list, the same state as never setting the property. The search itself sits in a small private method that ends by returning getHostID(), so the existing blank check in execute still decides between setting the field and throwing.

Take a message whose HostID is two spaces, with PlantHost empty and SenderHost equal to hostB, on a filter whose fixed host is hostA. Today the message leaves with HostID hostA. With hostIDFields set to "PlantHost, SenderHost", the search skips PlantHost because it is blank and finds hostB in SenderHost, so the message leaves with hostB. If SenderHost were blank as well, hostA would still be used. Without the property, the same message gets hostA as it does now.

In the failing case, take a filter with no fixed host, on a node called N1, and a message where all three fields are blank. The present text ends with "for the node N1". With the two fields configured it continues with ". No value was found in the message fields [PlantHost, SenderHost] either", which tells the administrator that the list was consulted and how it was parsed. With no fields configured the suffix is empty and the text stays exactly as it is, in case someone matches on it.

A value found in a field is copied as it stands, including any surrounding spaces. The fixed host is also written without trimming, and I do not want this source to follow a different rule. One thing still to check is how getString behaves for a field the message does not have. The null test on HostID suggests it returns null, and in that case an absent field is simply passed over. I declare TransactionalException on the search method so that it compiles whether or not getString can raise it. The comments that speak of the configured host as the only replacement also have to be corrected.

Tests should pin down that an existing HostID is kept even when a listed field holds something else, that the first non-blank field wins over later ones and over the fixed host, and that the fixed host applies when every listed field is blank. They should also cover a list with stray spaces and commas, and both forms of the exception text, with the unconfigured one compared in full.

@@ -1,10 +1,14 @@
 /*
  * Makes sure a message leaving this filter carries a HostID. A message whose HostID is null, empty
- * or only whitespace gets the host configured through setHostID, and a message that already has
- * one passes through unchanged. If both are blank, execute throws a RuntimeException naming the
+ * or only whitespace gets the first usable value among the message fields named through
+ * setHostIDFields, or else the host configured through setHostID. A message that already has
+ * one passes through unchanged. If all are blank, execute throws a RuntimeException naming the
  * filter class and node, so a missing configuration shows up on the first such message.
  */
 package com.oblatro.meridian.runtime.filter.batchfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.meridian.runtime.common.SessionContext;
 import com.oblatro.meridian.shared.TransactionalException;
@@ -16,9 +20,15 @@
 public class BatchFileHostIdFilter extends Filter
 {
     /**
-     * Set through setHostID and read only when the incoming message lacks a usable HostID.
+     * Set through setHostID and read only when the incoming message lacks a usable HostID and
+     * none of the hostIDFields holds one.
      */
     private String hostID;
+
+    /**
+     * Names of the message fields searched for a host, in order. Empty unless configured.
+     */
+    private List<String> hostIDFields = new ArrayList<String>();
 
     /*
      * (non-Javadoc)
@@ -35,22 +45,24 @@
         String currentHostID = msg.getString("HostID");
 
         // trim() makes a whitespace-only value count as missing, so a message HostID of "  " is
-        // replaced by the configured host.
+        // replaced just like a null one.
         if (currentHostID == null || currentHostID.trim().length() <= 0)
         {
-            // There is no host id set on the message,
-            // so we set it from the host configured on this filter
-            if (getHostID() != null && getHostID().trim().length() > 0)
+            // There is no host id set on the message, so we set it from the configured
+            // message fields or from the host configured on this filter
+            String replacementHostID = findReplacementHostID(msg);
+            if (replacementHostID != null && replacementHostID.trim().length() > 0)
             {
-                msg.setField("HostID", getHostID());
+                msg.setField("HostID", replacementHostID);
             }
             else
             {
-                // Reached when the message and the filter configuration are both blank; the node
-                // name in the text points to where the property must be set.
+                // Reached when HostID, the configured message fields and the configured host are
+                // all blank; the node name in the text points to where the property must be set.
                 throw new RuntimeException("The hostId field for message doesn't contain a value. Please set a value "
                         + "for the HostID property for the filter " + getClass().getName() + " for the node "
-                        + context.getNodeName());
+                        + context.getNodeName() + (hostIDFields.isEmpty() ? ""
+                                : ". No value was found in the message fields " + hostIDFields + " either"));
             }
         }
         return filterResult;
@@ -71,4 +83,34 @@
     {
         return hostID;
     }
+
+    /**
+     * @param hostIDFields
+     *            comma-separated names of the message fields to search for a host, in order
+     */
+    public void setHostIDFields(String hostIDFields)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : (hostIDFields == null ? "" : hostIDFields).split(","))
+        {
+            if (name.trim().length() > 0)
+            {
+                names.add(name.trim());
+            }
+        }
+        this.hostIDFields = names;
+    }
+
+    private String findReplacementHostID(Message msg) throws TransactionalException
+    {
+        for (String fieldName : hostIDFields)
+        {
+            String value = msg.getString(fieldName);
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return getHostID();
+    }
 }
